On the score filter screen, the toolbar's select-all action can be tapped while the list is still empty, either because scores have not arrived or because they could not be found. The tap changes nothing the user can see, yet the shared view model is still told that everything is checked, and the screen that opened the filter shares that state. Select-all should be unavailable, and have no effect, while there are no score rows. It should become available once rows appear, and work as it does today whenever the list has scores.

The select-all branch of onMenuItemClick makes two calls with no condition: mAdapter.setAllChecked() for the visible checkboxes and activityViewModel.allChecked() for the recorded state. The existing comment says the two sides are updated separately, so they agree only if both have the same scores to work on. Nothing in that branch asks whether any scores are there.

There are ordinary ways to reach it with an empty list. The adapter gets rows only in the scoresResource observer, and only when the resource is a Success. Before the first Success, or after a first result of any other kind, the toolbar is on screen and its listener is set, but the adapter has never been given data. A tap then has no row to refresh, while the view model still receives allChecked(). What the view model does with that call is outside this screen, but it probably changes the filter state, and the header comment says that state is shared with the screen that navigated here. If scores arrive afterwards, the rows are set up by setData, after the tap has already been spent, so checkboxes and recorded state may well disagree.

The condition I want is therefore whether the list has rows, not whether the latest resource is a Success. The two differ in both directions. A result that is not a Success skips setData and leaves earlier rows in place, and those rows can still be selected. A Success may also carry an empty list, where there is nothing to select. A loaded flag set in the observer would get the second case wrong, and clearing it in the else branch would get the first wrong. Asking the adapter for itemCount answers the real question and adds no state to keep in step.

Calling itemCount before any data arrives should be safe, because the RecyclerView already asks the same thing when it lays out an adapter that has not been filled. I assume the adapter has one row per score and no header row; that is worth a quick check, since a permanent header would make the count positive with no scores.

I apply the rule in two spots. The menu item is enabled or disabled to match the list, so the user can tell the action is not ready. The handler also checks before it calls either side. A disabled item does not normally deliver clicks, so the second check looks redundant, but the lookup of the item in the toolbar menu is null-safe and could quietly find nothing. With the check in the handler, the two calls are always made together or not at all.

The enabled state has to be refreshed at two moments. One is in onViewCreated, just after the adapter is attached, because a fresh toolbar knows nothing about the list. The adapter is a lazy property of the fragment and can outlive a view, so a recreated view may start with rows, and computing the state there covers that as well as the empty start. The other is after a Success has been handed to the adapter. The else branch needs nothing, since it leaves the rows alone.

Take an adapter with 0 rows. Today a tap on menu_filter_all runs setAllChecked() and allChecked() and returns true. With the check in place the item is disabled, and if the handler is reached anyway it makes neither call and still returns true. With 3 rows, itemCount > 0 holds, the item is enabled, and the tap makes the same two calls in the same order as now.

A test should pin four cases: before any result, select-all is disabled and the view model receives no allChecked(); after a Success with scores it is enabled and a tap reaches the view model once; after a Success with an empty list it is disabled; and after a Success with scores followed by a result of another kind it stays enabled. The header comment should also say when the action is available.

@@ -3,7 +3,9 @@
  * change and the toolbar's select-all action back to that view model. The view model is scoped to
  * the activity, so the filter state it records is shared with the screen that navigated here.
  * onCreateView gives the binding that view model and the view lifecycle owner. onViewCreated then
- * wires up the toolbar, the RecyclerView and two LiveData observers.
+ * wires up the toolbar, the RecyclerView and two LiveData observers. The select-all action is only
+ * available while the list has score rows, so it never records a state for scores that are not
+ * shown.
  */
 package cn.zenrotra.zenrotra.ui.score
 
@@ -67,10 +69,14 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.menu_filter_all -> {
-                // The adapter and the view model are updated separately: the adapter call
-                // refreshes the visible checkboxes, and the view model call records the state.
-                mAdapter.setAllChecked()
-                activityViewModel.allChecked()
+                // Without rows there is nothing to select, and the view model must not record a
+                // selection that the list cannot show.
+                if (hasScores()) {
+                    // The adapter and the view model are updated separately: the adapter call
+                    // refreshes the visible checkboxes, and the view model call records the state.
+                    mAdapter.setAllChecked()
+                    activityViewModel.allChecked()
+                }
             }
         }
         // Returns true for every item, so any menu click counts as handled, even one not matched
@@ -78,10 +84,26 @@
         return true
     }
 
+    /**
+     * Asks the adapter rather than the latest resource, because the list keeps its rows when a
+     * later resource is not Success, and a Success may hold no scores at all.
+     */
+    private fun hasScores(): Boolean = mAdapter.itemCount > 0
+
+    /**
+     * Enables the toolbar's select-all item only while there are rows to select. Call it whenever
+     * the toolbar is new or the adapter's rows have changed.
+     */
+    private fun updateSelectAllItem() {
+        binding.tbScoreFilter.menu.findItem(R.id.menu_filter_all)?.isEnabled = hasScores()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tbScoreFilter.setOnMenuItemClickListener(this)
         binding.tbScoreFilter.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.rvScoreFilter.adapter = mAdapter
+        // The adapter can outlive a view, so a new toolbar may start with or without rows.
+        updateSelectAllItem()
         binding.rvScoreFilter.addItemDecoration(
             RecyclerViewDivider(
                 requireContext(),
@@ -97,6 +119,8 @@
                 // The whole list is redrawn after each new data set because no finer change
                 // notification is made.
                 mAdapter.notifyDataSetChanged()
+                // Only this branch changes the rows, so only here can the item's state change.
+                updateSelectAllItem()
             } else {
                 snackbar("无法找到成绩列表")
             }
